The loan business report always covers risk codes 0402, JHB and 0401 together, because each of its queries names all three. Someone who needs the figures for only one or two of them cannot get them from this class.

Let a caller of Generate optionally say which of the three risk codes the report should cover, and apply that choice to policies, endorsements, settled cases and open cases alike. Giving no choice means all three. A code outside the three returns 0 and adds nothing to the report. Existing calls to Generate must keep their results.

The three risk codes are written out as a literal inside the SQL of every pass. The policy query, the endorsement query, the settled compensation query, the open compensation query and the claim query each carry their own copy of RiskCode IN ('0402','JHB','0401'). Generate takes a company, two dates and the report object, so nothing a caller passes can reach that part of the SQL. The company and the period are selectable, and the risk code is not.

That matters because the report is additive. Each matching record becomes a count or an amount in a shared cell chosen by loan year and item key, and the risk code plays no part in the choice of cell. Once figures for 0402 and JHB have gone into the same cell, no reader can separate them again. The selection therefore has to happen before the summing, which means in the queries.

One alternative is to leave the SQL alone and skip unwanted records inside the loops, comparing the risk code of each record with the choice. That spreads the same test over five loops, and it fetches rows only to throw them away. The queries already filter on RiskCode, so narrowing that existing condition is the smaller change, and it leaves the loops with nothing new to know.

So I want the condition built once, at the start of Generate, and kept in a field next to the company code and the dates, which already reach the passes that way. The passes are public methods without parameters. Giving them a risk code argument would change their signatures for anyone who calls them directly, while a field leaves them as they are.

The choice arrives as an array of codes. A single string would serve one code but not two of the three, and a comma-separated string would need splitting and rules about blanks. An array says what it means, and it fits a class that already keeps its lower companies in one. The new form of Generate has five parameters against the present four, so a call written today cannot resolve to it by accident.

The existing four-argument Generate stays and hands over null for the choice. Null and an empty array both mean all covered codes. I treat the empty array like null because an IN list with nothing in it is not valid SQL, and because a caller who has selected nothing most plausibly wants the ordinary report.

For a code outside the three I prefer a refusal to an empty result. Take a caller who passes 0502 by mistake. If the code went straight into the SQL, the run would probably succeed with zeros everywhere, and zeros look like a real answer. Or the query would match business this report is not meant to cover. Generate already answers 0 for failure, so an uncovered code gives 0 as well, and callers need no new kind of error handling.

The check has to come first. It runs before the company code and dates are stored and long before any pass runs, so a refused call leaves the report object exactly as the caller handed it over. It also rejects the whole choice rather than dropping the bad entry: with 0402 and 0502 together, a quiet report for 0402 alone would hide the mistake. A null entry inside the array fails in the same way, because the comparison is made from the constant's side and simply finds no match.

Concrete values make the difference plain. With the present lines, the policy query always carries RiskCode IN ('0402','JHB','0401') in its filter, whatever the caller wants. With the new lines, an array holding only 0402 yields RiskCode IN ('0402'), and an array holding 0402 and 0401 yields RiskCode IN ('0402','0401'). A null choice yields RiskCode IN ('0402','JHB','0401'), with the codes in the same order as in the literal, so the old call asks the database the same question as before. In the settled, open and claim queries the only difference for that call is one blank fewer before the company clause, which SQL does not care about.

Reusing one instance is the case I would most easily get wrong. If the field were set only when a choice is given, a run for 0402 followed by a plain run on the same object would still be limited to 0402. Because the four-argument form goes through the same path, every accepted call sets the condition afresh, and the second run covers all three codes again. A repeated code in the array is harmless, since an IN list with the same value twice matches each row once.

The claim pass needs a little more thought. It looks for claims that have no compensation, and so it depends on a separate lookup of compensations by claim. I limit which claims are read, but I leave that lookup at all covered codes. If it were narrowed as well, a claim under 0402 whose compensation is stored under another covered code would appear to have none and would be counted as open. Such a mismatch is probably rare, but the wider lookup costs nothing and is the safer side. A short comment at the claim query records this, because the next reader may be tempted to make the two conditions match.

The header comment says that the report is for the three codes and that Generate stores the company codes and the date range. Both statements become incomplete, so I extend them to mention the caller's choice and the stored condition. The comment inside Generate about returning 1 or 0 still holds for the passes, and it gains the new reason for a 0.

The codes now also live in a constant that serves both as the default and as the list to check against. That keeps the two from drifting apart: if the report ever covers another code, the plain call and the check accept it together. Only the fixed lookup for claims would then need its own look, and the comment points there.

A test should pin down four things. The plain call and the new form with null, or with an empty array, must give the same report on the same data. A choice of one code must bring in only records of that code, in the policy, endorsement, settled and open figures alike. A choice containing an unknown code must return 0 and leave the passed report unchanged. And a restricted run followed by a plain run on the same object, each with a fresh report, must show the full figures in the second one.

@@ -1,7 +1,8 @@
 /*
- * Builds one report of loan-linked business for risk codes 0402, JHB and 0401, drawing on a
- * company and all of its lower companies. Generate stores the escaped company codes and date range
- * in fields, then runs three passes in order. The passes cover issued policies and endorsements,
+ * Builds one report of loan-linked business for risk codes 0402, JHB and 0401, or for those of them
+ * that the caller picks, drawing on a company and all of its lower companies. Generate stores the
+ * risk code condition, the escaped company codes and the date range in fields, then runs three
+ * passes in order. The passes cover issued policies and endorsements,
  * settled compensations, and open compensations or claims. Each pass builds the same company IN
  * clause, queries its records and looks up the loan record for each one. It maps the loan year and
  * an item key to a report serial, then adds a count or an amount into the shared BLPrpZreportNew
@@ -37,6 +38,16 @@
     private String StartDate = "";
     private String EndDate = "";
     /**
+     * The risk codes this report covers. A caller may pick among them but not add others.
+     */
+    private static final String[] RISK_CODES = {"0402", "JHB", "0401"};
+    /**
+     * The risk code test that the passes put into their queries, for example "RiskCode IN
+     * ('0402','JHB')". Every accepted Generate call sets it afresh, so a choice never carries over
+     * to the next run.
+     */
+    private String RiskCondition = "";
+    /**
      * Stays null until Generate runs. A Generate* method called first hits a NullPointerException
      * on its length, which its catch turns into a result of 0.
      */
@@ -52,9 +63,76 @@
     public int Generate(String iComCode, String iStartDate, String iEndDate,
                         BLPrpZreportNew iBLPrpZreportNew) throws Exception
     {
+        // Without a choice of risk codes the report covers all of RISK_CODES.
+        return Generate(iComCode, iStartDate, iEndDate, null, iBLPrpZreportNew);
+    }
+
+
+    //--------------------------------------------------------
+    //险种条件
+    //--------------------------------------------------------
+    /**
+     * Builds the risk code test for the queries. Null or an empty array stands for all of
+     * RISK_CODES. Returns null when any given code is not one of them.
+     */
+    private static String buildRiskCondition(String[] iRiskCodes)
+    {
+        String[] arrRiskCode = iRiskCodes;
+        if (arrRiskCode == null || arrRiskCode.length == 0)
+        {
+            arrRiskCode = RISK_CODES;
+        }
+        String strRiskCodes = "";
+        for (int i = 0; i < arrRiskCode.length; i++)
+        {
+            if (!isCoveredRiskCode(arrRiskCode[i]))
+            {
+                return null;
+            }
+            if (i > 0)
+            {
+                strRiskCodes = strRiskCodes + ",";
+            }
+            strRiskCodes = strRiskCodes + "'" + arrRiskCode[i] + "'";
+        }
+        return "RiskCode IN (" + strRiskCodes + ")";
+    }
+
+    private static boolean isCoveredRiskCode(String iRiskCode)
+    {
+        for (int i = 0; i < RISK_CODES.length; i++)
+        {
+            if (RISK_CODES[i].equals(iRiskCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    //--------------------------------------------------------
+    //主程序（可指定险种）
+    //--------------------------------------------------------
+    /**
+     * Builds the report for the given risk codes only. Null or an empty array means all of the
+     * covered codes: 0402, JHB and 0401.
+     */
+    public int Generate(String iComCode, String iStartDate, String iEndDate,
+                        String[] iRiskCodes,
+                        BLPrpZreportNew iBLPrpZreportNew) throws Exception
+    {
         // Returns 1 on success and 0 on failure, and stops at the first pass that returns 0, so
         // later passes are never added to a half-built report.
         int intResult = 1;
+        // A code outside the covered ones fails here, before anything is added to the report.
+        String strRiskCondition = buildRiskCondition(iRiskCodes);
+        if (strRiskCondition == null)
+        {
+            intResult = 0;
+            return intResult;
+        }
+        RiskCondition = strRiskCondition;
         // Single quotes are doubled before the values are used, because every query below wraps
         // them in quotes by concatenation.
         ComCode = quoteLiteral(iComCode);
@@ -151,7 +229,7 @@
                 EndDate +
                 "' AND UnderWriteEndDate >= StartDate OR " +
                 " StartDate BETWEEN '" + StartDate + "' AND '" + EndDate +
-                "' AND StartDate >= UnderWriteEndDate ) AND RiskCode IN ('0402','JHB','0401')" +
+                "' AND StartDate >= UnderWriteEndDate ) AND " + RiskCondition +
                 strComCondition + "ORDER BY PolicyNo,RiskCode";
             //查询保单
             blPrpCmain.query(strSQL, 0);
@@ -162,7 +240,7 @@
                 EndDate +
                 "' AND UnderWriteEndDate >= ValidDate OR " +
                 " ValidDate BETWEEN '" + StartDate + "' AND '" + EndDate +
-                "' AND ValidDate >= UnderWriteEndDate ) AND RiskCode IN ('0402','JHB','0401')" +
+                "' AND ValidDate >= UnderWriteEndDate ) AND " + RiskCondition +
                 strComCondition + "ORDER BY PolicyNo,RiskCode";
             //查询批单
             blPrpPhead.query(strSQL, 0);
@@ -374,7 +452,7 @@
             String strSQL =
                 " UnderWriteEndDate BETWEEN '" + StartDate + "' AND '" +
                 EndDate +
-                "' AND RiskCode IN ('0402','JHB','0401') " + strComCondition +
+                "' AND " + RiskCondition + strComCondition +
                 " ORDER BY CompensateNo";
             //理赔
             blPrpLcompensate.query(strSQL, 0);
@@ -474,7 +552,7 @@
 
             //未结案
             String strSQL =
-                " (UnderWriteEndDate IS NULL OR UnderWriteEndDate = '') AND RiskCode IN ('0402','JHB','0401') "
+                " (UnderWriteEndDate IS NULL OR UnderWriteEndDate = '') AND " + RiskCondition
                 + strComCondition +
                 " ORDER BY CompensateNo";
             //理赔
@@ -518,7 +596,10 @@
             }
 
             //立案未理赔
-            strSQL = " RiskCode IN ('0402','JHB','0401') " + strComCondition;
+            // Only the claims follow the chosen risk codes. The compensation lookup inside the
+            // loop keeps all covered codes, so a claim with a compensation under any of them is
+            // never taken for an open one.
+            strSQL = " " + RiskCondition + strComCondition;
             blPrpLclaim.query(strSQL, 0);
             for (int i = 0; i < blPrpLclaim.getSize(); i++)
             {
